The dispatcher decides its behaviour from a bare integer, and that integer is never checked. Any value other than 0 to 3 quietly falls into the comment branch. A target of the wrong type is only found when the callback first fires, as a cast failure deep inside a click handler. A mistyped kind or a swapped target should fail where the dispatcher is built, with a message that names the problem. The kinds should also have readable names that call sites can use instead of magic numbers. Every combination that callers use correctly today must keep working unchanged.

Today `invoke` switches on `kind` with four literal cases, 0 to 3, and a `default` branch. The `default` branch casts `target` to `PostDetailActivity` and shows a `ConfirmDialogFragment` holding a `CommentAction`. The constructor only stores `target` and `kind`. Nothing ties the two together. Each case makes an unchecked cast of `target` to the type that case expects: `EditProfileViewModel`, `ExploreSearchActivity`, `NewPostViewModel`, `PlaylistDetailActivity` or `PostDetailActivity`.

Two mistakes can therefore pass silently. A kind of 5, -1 or 40 is not rejected. It lands in the comment branch, because the switch sends every unmatched value to `default`, as the header comment's "any other kind" says. If the target happens to be a `PostDetailActivity`, the user gets a comment confirmation dialog nobody asked for. Otherwise a `ClassCastException` is thrown the first time a row is tapped. The second mistake is a correct kind with the wrong target, which is just as hidden and surfaces as a cast failure far from the line that built the dispatcher.

The callers I know of pass 1 from the explore search screen, 2 from the action click listener and 4 from the post detail screen. Kind 4 is only handled because it happens to reach `default`. So the meaning of 4 is implicit today, and it is exactly the value a reader would least expect to be valid, since no `case 4:` exists.

I want every kind to be spelled out, with a name, and checked once at construction. I will add public compile-time constants, from `KIND_PROFILE_PICTURE = 0` to `KIND_CONFIRM_COMMENT = 4`, each with a short doc comment saying what target and item it expects. The switch in `invoke` will use these names as case labels. Comment handling gets its own `case KIND_CONFIRM_COMMENT:` instead of living in `default`. The values stay exactly 0 to 4, so `new LambdaDispatcher(this, 4)` and the other existing call sites compile and behave as they do now. Because the constants are `static final int` literals, they are legal switch labels.

For validation I will add a private static helper that maps a kind to the `Class` its target must be. Its own `default` throws `IllegalArgumentException` with "Unknown LambdaDispatcher kind: " plus the value. The constructor calls the helper first. It then uses `isInstance` to check that `target` really is of that class, and throws `IllegalArgumentException` naming the kind, the expected class and the actual class (or "null") if not. Only after both checks does it assign the fields, so a rejected dispatcher never exists in a half-valid state.

I considered making `default` in `invoke` do the checking lazily instead of touching the constructor. That still defers the failure to the first click, which is the awkward part. The constructor is the one place that sees both values together and is close to the caller's mistake, so checking there gives a stack trace that points at the faulty call site. I also considered an enum for the kind. But callers pass plain ints, `kind` is a public field, and the class implements `l_2` through a single `invoke(Object)`. An enum would force every caller to change, and constants keep the int contract intact.

The `default` branch in `invoke` remains, because Java needs the method to return or throw on every path. Since the constructor already rejects unknown kinds and both fields are `final`, the branch cannot be reached through normal use. It will throw `IllegalStateException` rather than silently handling a comment. That keeps the switch honest: each handled kind has a label, and nothing falls through by accident.

The header comment currently says that any other kind shows a `CommentAction` dialog, and after this change that is false. I will rewrite that sentence to say that kind 4 shows the comment dialog and that other kinds are refused when the dispatcher is created. The inline comment on the comment branch still says it follows the same pattern as kind 3, which remains true, so I leave it alone. The bodies of the five handlers stay exactly as they are: the same casts, the same `j_2` checks, the same `ConfirmDialogFragment` resource ids 2131951777 and 2131951776, and the same `y_2.a` results.

There are edge cases to think through. A null target is now rejected for every kind, because `isInstance(null)` is false. Today a null target passes every cast, but for kinds 0, 2, 3 and 4 it would already crash on the first `invoke` with a dereference of the target, such as `viewModel`, so no working caller of those kinds can depend on passing null. Subclasses of the expected types are still accepted, since `isInstance` honours inheritance, which matches what the existing casts allow. The check for kind 2 requires a `NewPostViewModel`. The action click listener passes something called `viewModel2`, which is probably a `NewPostViewModel` at runtime, since that is what case 2 already casts it to. That call site should still be confirmed. The item passed to `invoke` cannot be checked at construction, so item casts stay where they are. If the item has the wrong type, the cast in `invoke` still throws, as it does now.

Here is a concrete example. Suppose someone writes `new LambdaDispatcher(postDetailActivity, 5)`. Today the object is built, and the first `invoke(comment)` goes to `default` and shows the comment dialog as if 4 had been passed. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown LambdaDispatcher kind: 5", and `invoke` is never reached. Now take `new LambdaDispatcher(postDetailActivity, 3)`. Today it builds fine, and the first `invoke` throws `ClassCastException` at the cast to `PlaylistDetailActivity`. With the new constructor, it throws at once with "Kind 3 expects a " followed by the fully qualified name of `PlaylistDetailActivity`, then " target but got " and the name of `PostDetailActivity`.

For the correct combinations nothing changes. Take `new LambdaDispatcher(exploreSearchActivity, 1).invoke(profile)`. It passes the check because the target is an `ExploreSearchActivity`, reaches `case KIND_OPEN_USER_PROFILE:`, and calls `UserProfileActivity.Starter.startForUserId` with 0 and 28 as before, returning `y_2.a`.

A test should pin down four things. First, each of the five kinds accepts an instance of its matching class. Second, a kind outside 0 to 4 throws `IllegalArgumentException` with the unknown-kind message. Third, a mismatched target, including null, throws `IllegalArgumentException` from the constructor instead of failing later. Fourth, kind 4 still routes to the comment handler, which a test could observe through the target it casts to, and each constant keeps its numeric value, so that existing literal call sites stay correct.

@@ -3,8 +3,9 @@
  * case casts target and item to the types it expects and returns y_2.a. Kind 0 stores a picture
  * URL in the edit profile view model, and kind 1 starts the user profile screen for a search
  * result. Kind 2 writes an integer into the new post state, kind 3 shows a ConfirmDialogFragment
- * carrying an UpdateMusicAction for a playlist track, and any other kind shows one carrying a
- * CommentAction for a comment.
+ * carrying an UpdateMusicAction for a playlist track, and kind 4 shows one carrying a
+ * CommentAction for a comment. Any other kind, or a target that does not match the type its kind
+ * expects, is rejected with an IllegalArgumentException when the dispatcher is created.
  */
 package editprofile;
 
@@ -42,15 +43,48 @@
     public final Object target;
     public final int    kind;
 
+    /** Stores an uploaded picture URL; target is an {@link EditProfileViewModel}, item a String. */
+    public static final int KIND_PROFILE_PICTURE = 0;
+    /** Opens the user profile screen; target is an {@link ExploreSearchActivity}, item a UserProfile. */
+    public static final int KIND_OPEN_USER_PROFILE = 1;
+    /** Writes an integer into the new post state; target is a {@link NewPostViewModel}, item an Integer. */
+    public static final int KIND_NEW_POST_VALUE = 2;
+    /** Confirms an UpdateMusicAction; target is a {@link PlaylistDetailActivity}, item a PlaylistMusic. */
+    public static final int KIND_CONFIRM_MUSIC_UPDATE = 3;
+    /** Confirms a CommentAction; target is a {@link PostDetailActivity}, item a Comment. */
+    public static final int KIND_CONFIRM_COMMENT = 4;
+
     public LambdaDispatcher(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_PICTURE:
+                return EditProfileViewModel.class;
+            case KIND_OPEN_USER_PROFILE:
+                return ExploreSearchActivity.class;
+            case KIND_NEW_POST_VALUE:
+                return NewPostViewModel.class;
+            case KIND_CONFIRM_MUSIC_UPDATE:
+                return PlaylistDetailActivity.class;
+            case KIND_CONFIRM_COMMENT:
+                return PostDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object item) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_PICTURE:
                 final EditProfileViewModel viewModel = (EditProfileViewModel) target;
 
                 final String url = (String) item;
@@ -62,7 +96,7 @@
                 viewModel.profilePicturePath = url;
                 E_2.e(Q_2.a(viewModel), null, null, new EditProfileViewModel.UploadPictureCoroutine(viewModel, null), 3);
                 return y_2.a;
-            case 1:
+            case KIND_OPEN_USER_PROFILE:
                 final ExploreSearchActivity exploreSearchActivity = (ExploreSearchActivity) target;
 
                 final UserProfile userProfile = (UserProfile) item;
@@ -73,7 +107,7 @@
                 // 28.
                 UserProfileActivity.Starter.startForUserId(exploreSearchActivity, userProfile, 0, 28);
                 return y_2.a;
-            case 2:
+            case KIND_NEW_POST_VALUE:
                 final Integer newValue = (Integer) item;
                 newValue.getClass();
                 final NewPostViewModel newPostViewModel = (NewPostViewModel) target;
@@ -84,7 +118,7 @@
                     stateFlow = newPostViewModel.state;
                 } while (!stateFlow.c(value = stateFlow.getValue(), NewPostState.copy((NewPostState) value, false, newValue, null, 60)));
                 return y_2.a;
-            case 3:
+            case KIND_CONFIRM_MUSIC_UPDATE:
                 final PlaylistDetailActivity playlistDetailActivity = (PlaylistDetailActivity) target;
 
                 final PlaylistMusic playlistMusic = (PlaylistMusic) item;
@@ -97,7 +131,7 @@
                 j_2.e("getSupportFragmentManager(...)", fragmentManager);
                 dialog.show(fragmentManager);
                 return y_2.a;
-            default:
+            case KIND_CONFIRM_COMMENT:
                 final PostDetailActivity postDetailActivity = (PostDetailActivity) target;
 
                 final Comment comment = (Comment) item;
@@ -110,6 +144,10 @@
                 j_2.e("getSupportFragmentManager(...)", fragmentManager2);
                 comment_dialog.show(fragmentManager2);
                 return y_2.a;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown LambdaDispatcher kind: " + kind);
         }
     }
 }
